The process form adapter decides what each field type does through long, repeated conditionals. The rule that a field in detail mode may change only when `isAllowChange` is true is written separately for the text-icon, list, percent and edit-text rows. The choice between date picker and data chooser is written twice, and the mapping from data type to row kind is a deeply nested if/else chain. Adding a type or adjusting a rule means finding every copy. Please state each of these rules once, in a form that is easy to read, with no change in behaviour for existing screens.

The adapter answers three questions for a form row: which kind of row a data type gets, whether an event from that row may reach `consumer`, and whether a tap on a chooser row means a date or some other data. All three answers are correct today as far as I can tell. My concern is how they are written, because the next field type or the next change to a rule has to be threaded through code that is easy to get half right.

The permission rule is the most scattered. In the text-icon, list, percent and edit-text callbacks, the code first asks whether `isScreenDetail` is set. If it is, the code checks `isAllowChange == true` and calls `consumer`; if it is not, an else branch makes the same `consumer` call without the check. That is one rule, "outside detail mode always, in detail mode only when allowed", spelled as two branches in four places. If somebody corrects one branch and forgets its twin, add mode and detail mode drift apart silently.

The text-icon callback makes this worse, because the whole date decision sits inside both branches. The list of `Date`, `MonthYear` and `DateTime` appears twice, each time followed by the same pair of `CHOOSE_DATE` and `CHOOSE_DATA` calls. A new date-like type added to only one of the two lists would open the date picker on one screen and the data chooser on the other, and nothing in the compiler would object.

`getTypeByDataType` is a different sort of problem. It is a single expression, but it mixes `else if` on one line with `else` followed by an indented `if` on the next, so the indentation grows as though the conditions depended on each other. They do not: every condition compares the same `type` with a constant from `EDataTypeProcess`. The structure is a flat table, and I want the code to look like one.

For the permission rule I add a small private function, `sendIfAllowed`, which takes the action and the config. It calls `consumer` with a null row index when the adapter is outside detail mode or the item's `isAllowChange` is exactly true. I keep the comparison with `true` instead of anything looser, because `isAllowChange` appears to be nullable and null counts as not allowed today. For the date decision I add `chooseActionFor`, which returns the action for a config, so the text-icon callback becomes one call that combines the two.

I considered placing the permission check in front of every call to `consumer`, which would be even more uniform. I decide against it because the class comment says that most events are dropped in detail mode, not all of them. Some rows therefore probably send their events regardless, and gating those would be a change in behaviour that nobody asks for. Only the four callbacks that already apply the rule move to the shared function.

A concrete case helps. Take a `MonthYear` item in detail mode with `isAllowChange` set to null. Under the present lines the outer condition is true and the inner check `null == true` is false, so `consumer` is never called. Under the new lines `chooseActionFor` returns `CHOOSE_DATE`, then `sendIfAllowed` finds that `isScreenDetail` is true and `isAllowChange` is not true, and again nothing is sent. With `isAllowChange` set to true, both versions send `CHOOSE_DATE` with a null index. With a `SingleSelect` item in add mode, both send `CHOOSE_DATA`.

The percent and edit-text rows need a little more care, because they do something after sending in add mode only. The percent row calls `notifyItemChanged(position)`, and the edit-text row may refresh the list. In detail mode neither of these follows, even when the change is allowed. I therefore keep that follow-up work under its own condition and do not let `sendIfAllowed` decide it; otherwise an allowed edit in detail mode would start rebinding rows that it leaves alone now.

There is also a question of when the mode is read. `isScreenDetail` is a `var`, and the present code reads it once, before it calls `consumer`. If a listener switched the adapter to detail mode while handling the event, a check made after the call would give a different answer from today. I store `isAddMode` before sending and use that value afterwards, so the follow-up still depends on the mode in force when the event arrived.

For the type mapping I use a `when` on `type`, with the types that share a row kind grouped in one branch. An alternative would be a map from data type to screen code, but that needs a separate object and a fallback at the lookup, and it gains nothing over `when` for a private function with one job. A `when` also compares its branches from top to bottom, and I keep the branches in the order of the present conditions. Even if two constants happened to share a number, the first match would therefore win exactly as it does now.

Two inputs show the mapping staying put. `EDataTypeProcess.Decimal.value` falls through the first five conditions today and matches inside the group that starts with `SingleLine`, which gives `EScreenProcess.EDIT_TEXT.value`; in the `when` it matches the same group and gives the same code. `EDataTypeProcess.TypeAsset.value` reaches the last condition today and gives `EScreenProcess.ASSET.value`, and it shares a branch with `Asset` in the new form. A number that belongs to no listed type still ends at `else` and gives `EScreenProcess.EMPTY.value`.

Nothing changes for the code that uses the adapter. The table-row screen builds it with `isScreenDetail = false` and a trailing lambda for `consumer`, and both the constructor and the lambda's three parameters keep their form. For that screen `sendIfAllowed` always sends, since the first half of its condition is already true. The two new functions are private, so they add nothing to what other files can call.

The existing comments beside the four callbacks describe behaviour, not structure, so they remain true. I extend only the class comment, so that a reader who learns about the detail-mode rule there also learns which function holds it. The comment inside the edit-text callback about the full refresh stays where it is, because that refresh still happens only in add mode and only under the same check on type and text.

Tests should pin the rules, not the layout of the code. The existing form test already obtains a view type from `getItemViewType`, creates a holder from it and binds it, so it is a natural home for them. I would check one type from each grouped branch plus an unknown number for the mapping, and `Date`, `MonthYear`, `DateTime` and one other type for the chooser action. For permission, the useful cases are `isAllowChange` as true, false and null in detail mode, and null in add mode, where the event must still go through. A percent row in detail mode with `isAllowChange` true deserves its own case, asserting that the event is sent and that no row change is notified.

@@ -32,7 +32,8 @@
 
 /**
  * isScreenDetail switches the adapter to detail mode, where most edit and choose events are
- * dropped unless the item's isAllowChange is true. consumer takes the action, the affected config
+ * dropped unless the item's isAllowChange is true; sendIfAllowed holds that rule for the rows that
+ * follow it. consumer takes the action, the affected config
  * and an optional row index; in this adapter the index is set only for EDIT_TABLE and is null for
  * every other action.
  */
@@ -85,32 +86,7 @@
                 // CHOOSE_DATA. In detail mode the tap is forwarded only when isAllowChange is
                 // exactly true; a null value counts as not allowed.
                 holder.consumer = {
-                    if (this.isScreenDetail) {
-                        if (it.isAllowChange == true) {
-                            if (it.dataType in listOf(
-                                    EDataTypeProcess.Date.value,
-                                    EDataTypeProcess.MonthYear.value,
-                                    EDataTypeProcess.DateTime.value
-                                )
-                            ) {
-                                this.consumer?.invoke(EActionAddProcess.CHOOSE_DATE, it, null)
-                            } else {
-                                this.consumer?.invoke(EActionAddProcess.CHOOSE_DATA, it, null)
-                            }
-                        }
-                    } else {
-
-                        if (it.dataType in listOf(
-                                EDataTypeProcess.Date.value,
-                                EDataTypeProcess.MonthYear.value,
-                                EDataTypeProcess.DateTime.value
-                            )
-                        ) {
-                            this.consumer?.invoke(EActionAddProcess.CHOOSE_DATE, it, null)
-                        } else {
-                            this.consumer?.invoke(EActionAddProcess.CHOOSE_DATA, it, null)
-                        }
-                    }
+                    this.sendIfAllowed(this.chooseActionFor(it), it)
                 }
                 holder.warningConsumer = {
                     this.warningConsumer?.invoke(it)
@@ -162,12 +138,7 @@
             if (holder is ProcessItemListHolder) {
                 holder.executionConnectedList = this.executionConnected
                 holder.consumer = { item, inputConfig ->
-                    if (isScreenDetail) {
-                        if (inputConfig.isAllowChange == true)
-                            this.consumer?.invoke(item, inputConfig, null)
-                    } else {
-                        this.consumer?.invoke(item, inputConfig, null)
-                    }
+                    this.sendIfAllowed(item, inputConfig)
                 }
                 // Looks up mData at the position captured when this row was bound, not at the
                 // holder's current position.
@@ -202,11 +173,11 @@
                 // updated value. In detail mode the event is forwarded only when changes are
                 // allowed, and no rebind follows.
                 holder.consumer = {
-                    if (this.isScreenDetail) {
-                        if (it.isAllowChange == true)
-                            this.consumer?.invoke(EActionAddProcess.INPUT_TEXT, it, null)
-                    } else {
-                        this.consumer?.invoke(EActionAddProcess.INPUT_TEXT, it, null)
+                    // Read before sending, so a listener that switches the mode does not affect
+                    // this event.
+                    val isAddMode = !this.isScreenDetail
+                    this.sendIfAllowed(EActionAddProcess.INPUT_TEXT, it)
+                    if (isAddMode) {
                         notifyItemChanged(position)
                     }
                 }
@@ -260,13 +231,11 @@
                 // last value that triggered a full refresh
                 var inputValue: String? = null
                 holder.consumer = {
-                    if (this.isScreenDetail) {
-                        if (it.isAllowChange == true) {
-                            this.consumer?.invoke(EActionAddProcess.INPUT_TEXT, it, null)
-                        }
-                    } else {
-                        this.consumer?.invoke(EActionAddProcess.INPUT_TEXT, it, null)
-
+                    // Read before sending, as in the percent row.
+                    val isAddMode = !this.isScreenDetail
+                    this.sendIfAllowed(EActionAddProcess.INPUT_TEXT, it)
+
+                    if (isAddMode) {
                         // A full list refresh happens only for non-numeric types, and only when
                         // the text differs from the one that caused the last refresh. For example,
                         // a SingleLine value that changes to "abc" refreshes and stores "abc", and
@@ -369,6 +338,29 @@
             super.onBindViewHolder(holder, position)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Sends the action to consumer, with no row index, if the item may be changed. Outside detail
+     * mode every item may be changed; in detail mode isAllowChange must be exactly true, so a null
+     * value counts as not allowed.
+     */
+    private fun sendIfAllowed(action: EActionAddProcess, item: InputConfig) {
+        if (!this.isScreenDetail || item.isAllowChange == true) {
+            this.consumer?.invoke(action, item, null)
+        }
+    }
+
+    /**
+     * Date-like types are chosen with a date picker, all other types with a data chooser.
+     */
+    private fun chooseActionFor(item: InputConfig): EActionAddProcess {
+        return when (item.dataType) {
+            EDataTypeProcess.Date.value,
+            EDataTypeProcess.MonthYear.value,
+            EDataTypeProcess.DateTime.value -> EActionAddProcess.CHOOSE_DATE
+            else -> EActionAddProcess.CHOOSE_DATA
         }
     }
 
@@ -462,70 +454,46 @@
      * For example, Decimal gives EDIT_TEXT, while both Asset and TypeAsset give ASSET.
      */
     private fun getTypeByDataType(type: Int): Int {
-        return if (type == EDataTypeProcess.SingleSelect.value
-            || type == EDataTypeProcess.Date.value
-            || type == EDataTypeProcess.MonthYear.value
-            || type == EDataTypeProcess.DateTime.value
-            || type == EDataTypeProcess.ApplicationScope.value
-            || type == EDataTypeProcess.EmployeeType.value
-            || type == EDataTypeProcess.LineDepartment.value
-        ) {
-
-            EScreenProcess.ICON_TEXT.value
-        } else if (type == EDataTypeProcess.Profile.value) {
-
-            EScreenProcess.PROFILE.value
-        } else if (type == EDataTypeProcess.Percent.value) {
-            EScreenProcess.PERCENT.value
-        } else if (type == EDataTypeProcess.Document.value) {
-            EScreenProcess.WEBVIEW.value
-        } else
-            if (type == EDataTypeProcess.Email.value) {
-                EScreenProcess.EMAIL.value
-            } else
-                if (type == EDataTypeProcess.SingleLine.value
-                    || type == EDataTypeProcess.SingleLineInTable.value
-                    || type == EDataTypeProcess.Number.value
-                    || type == EDataTypeProcess.Year.value
-                    || type == EDataTypeProcess.Note.value
-                    || type == EDataTypeProcess.Decimal.value
-                    || type == EDataTypeProcess.MultipleLine.value
-                ) {
-                    EScreenProcess.EDIT_TEXT.value
-                } else
-                    if (type == EDataTypeProcess.Organization.value
-                        || type == EDataTypeProcess.Checkbox.value
-                        || type == EDataTypeProcess.SubTasks.value
-                        || type == EDataTypeProcess.JobPosition.value
-                        || type == EDataTypeProcess.MultipleSelect.value
-                        || type == EDataTypeProcess.ValueSelect.value
-                        || type == EDataTypeProcess.LoadFile.value
-                        || type == EDataTypeProcess.Employee.value
-                        || type == EDataTypeProcess.UploadFile.value
-                        || type == EDataTypeProcess.ApplicationUnit.value
-
-                    ) {
-                        EScreenProcess.LIST.value
-                    } else if (type == EDataTypeProcess.Table.value)
-                        EScreenProcess.TABLE.value
-                    else if (type == EDataTypeProcess.AutoIncrement.value)
-                        EScreenProcess.AUTO_INCREMENT.value
-                    else if (type == EDataTypeProcess.Header.value)
-                        EScreenProcess.HEADER.value
-                    else if (type == EDataTypeProcess.Bottom.value)
-                        EScreenProcess.BOTTOM.value
-                    else if (type == EDataTypeProcess.Recipe.value)
-                        EScreenProcess.FORMULA.value
-                    else if (type == EDataTypeProcess.Supplier.value)
-                        EScreenProcess.SUPPLIER.value
-                    else if (type == EDataTypeProcess.RequestsForAdvances.value)
-                        EScreenProcess.REQUESTS_FOR_ADVANCES.value
-                    else if (type == EDataTypeProcess.Asset.value || type == EDataTypeProcess.TypeAsset.value)
-                        EScreenProcess.ASSET.value
-                    else
-                        EScreenProcess.EMPTY.value
-
-
+        return when (type) {
+            EDataTypeProcess.SingleSelect.value,
+            EDataTypeProcess.Date.value,
+            EDataTypeProcess.MonthYear.value,
+            EDataTypeProcess.DateTime.value,
+            EDataTypeProcess.ApplicationScope.value,
+            EDataTypeProcess.EmployeeType.value,
+            EDataTypeProcess.LineDepartment.value -> EScreenProcess.ICON_TEXT.value
+            EDataTypeProcess.Profile.value -> EScreenProcess.PROFILE.value
+            EDataTypeProcess.Percent.value -> EScreenProcess.PERCENT.value
+            EDataTypeProcess.Document.value -> EScreenProcess.WEBVIEW.value
+            EDataTypeProcess.Email.value -> EScreenProcess.EMAIL.value
+            EDataTypeProcess.SingleLine.value,
+            EDataTypeProcess.SingleLineInTable.value,
+            EDataTypeProcess.Number.value,
+            EDataTypeProcess.Year.value,
+            EDataTypeProcess.Note.value,
+            EDataTypeProcess.Decimal.value,
+            EDataTypeProcess.MultipleLine.value -> EScreenProcess.EDIT_TEXT.value
+            EDataTypeProcess.Organization.value,
+            EDataTypeProcess.Checkbox.value,
+            EDataTypeProcess.SubTasks.value,
+            EDataTypeProcess.JobPosition.value,
+            EDataTypeProcess.MultipleSelect.value,
+            EDataTypeProcess.ValueSelect.value,
+            EDataTypeProcess.LoadFile.value,
+            EDataTypeProcess.Employee.value,
+            EDataTypeProcess.UploadFile.value,
+            EDataTypeProcess.ApplicationUnit.value -> EScreenProcess.LIST.value
+            EDataTypeProcess.Table.value -> EScreenProcess.TABLE.value
+            EDataTypeProcess.AutoIncrement.value -> EScreenProcess.AUTO_INCREMENT.value
+            EDataTypeProcess.Header.value -> EScreenProcess.HEADER.value
+            EDataTypeProcess.Bottom.value -> EScreenProcess.BOTTOM.value
+            EDataTypeProcess.Recipe.value -> EScreenProcess.FORMULA.value
+            EDataTypeProcess.Supplier.value -> EScreenProcess.SUPPLIER.value
+            EDataTypeProcess.RequestsForAdvances.value -> EScreenProcess.REQUESTS_FOR_ADVANCES.value
+            EDataTypeProcess.Asset.value,
+            EDataTypeProcess.TypeAsset.value -> EScreenProcess.ASSET.value
+            else -> EScreenProcess.EMPTY.value
+        }
     }
 
     /**
